The registration form gives misleading feedback. The link that requests an SMS code lights up as soon as the phone and picture-captcha fields hold any text, so a half-typed number looks ready and the tap only earns a message. The next-step button never shows whether it would be accepted. When a new captcha picture appears, the answer typed for the old one stays behind.

Make both controls look ready exactly when a tap would go through, and empty the captcha answer whenever a new picture arrives. Tapping too early must still explain the first problem, with today's messages and order.

The form has two actions, requesting an SMS code through tvCode and moving on through tvRegister, and each click handler carries its own copy of the input rules. Both demand a phone text that is not empty and is 13 characters long. The first then wants a captcha answer. The second wants a trimmed SMS code that is not empty, plus an accepted agreement.

The colour of tvCode follows a third rule. The watchers on etPhone and etLoginCaptcha each work out a boolean that is true when either field is empty, and paint black_666 or blue_3a9 from it. Length plays no part, so once the captcha field holds text the colour and the click disagree for every phone text that has been started but is not 13 characters long. That disagreement is the cause of the misleading link, and it exists because the rule is written separately in each place.

Take the phone text "138" and the captcha answer "ab12". Under the present lines neither field is empty, so tvCode turns blue_3a9; a tap then reaches the length check, 3 is not 13, and the mine_add55 message appears. Under the new lines the same input yields that mine_add55 text as the problem, so tvCode stays black_666, and a tap still shows the same message. With "138 0000 0000", which is 13 characters, and the same answer, both versions paint blue and both send the request.

I could simply add the length comparison to the two colour expressions. That cures the symptom but leaves the number 13 in four spots and the next rule change free to drift again. Instead I want each action to have one method that answers a single question: what is the first thing wrong, or null if nothing is. The click shows that text, and the styling only asks whether it is null. A boolean would serve the styling but not the click, which has to choose between several messages.

The phone rules are shared, so they go into findPhoneProblem, and findCodeRequestProblem and findNextStepProblem both start from it. The order has to survive exactly: empty phone gives login22, wrong length gives mine_add55, then comes captcha for the SMS request, or login33 followed by the agreement text for the next step. The nested form in the tvCode handler tests the positive conditions from the outside in, but it reads out to that same sequence, so flattening it changes no message.

The whitespace handling differs between the fields and I keep it that way. The SMS code is trimmed before the emptiness test and the captcha answer is not. A code of three spaces still produces login33, while a captcha answer of spaces still counts as typed. Tightening the latter would be a different decision from the one being asked for here.

For the next-step button I need a visible not-ready state. Disabling the view is the obvious candidate, but a disabled view swallows taps, and then nobody learns what is missing. The task wants the early tap to keep explaining itself, so I fade the button with setAlpha and leave its click handling alone. Half opacity needs no new colour or drawable, and it works whatever background the layout gives the button.

That button depends on three inputs: the phone, the SMS code and isReadAgreement. The phone watcher therefore refreshes both controls, the captcha watcher refreshes only tvCode, and etCode gets a watcher of its own that refreshes only the button. The agreement changes in onActivityResult, so a refresh is needed there too, after the flag has been set. The button must also be styled once during setup, otherwise it would look ready on an empty form until the first keystroke.

I deliberately keep the etCode watcher away from tvCode. People type the SMS code while the countdown bound to tvCode is probably running, and that timer likely manages the look of its own view. Repainting the link on every digit of the code would interfere with it. Edits to the phone or captcha field already repaint tvCode at any time, so that part is no worse than it is now.

The leftover captcha answer belongs to the same problem. The picture observer replaces key and the bitmap but does not touch etLoginCaptcha. Suppose the answer is "ab12" and the user taps the picture for a fresh one. Today the field still holds "ab12", the link is still blue, and a tap sends the new key with the old answer, which can hardly match. With a complete phone number in place, the form is advertising a request that is all but certain to be refused.

So the observer clears the answer right after it swaps the picture. Doing it there rather than in the click on the image matters: the picture can be reloaded for other reasons, and until the new one arrives the old answer still belongs to the picture on screen. The clearing passes through the existing watcher, so tvCode goes back to black_666 without a separate call. One consequence is that a reload arriving during a countdown repaints the link, exactly as emptying the field by hand does today.

The agreement rule keeps reading isReadAgreement and not the checkbox, with the same message text. The flag already decides whether the next step is allowed, so the fade has to follow the flag as well. If it followed the box, the button and its click could disagree again, which is the very thing I am removing. Text restored into the fields by the platform should reach the watchers like any other edit, so the styling ought to catch up in that case too.

For the rest of the program little moves. LoginActivity starts this screen with a plain intent, and RegisterTest opens it through a helper taking "13800000000", an eleven-character number. No public member changes its name or signature. Whether that helper fills the captcha field before a picture arrives still has to be checked, since the answer would now be emptied at that point.

A test should pin the agreement between look and click. With "138" and an answer, tvCode is black_666 and the tap shows mine_add55; with a 13-character phone and an answer it is blue_3a9 and the request goes out. The button should be faded on opening, stay faded with phone and code filled in but no accepted agreement, and become fully opaque once result code 200 comes back. Finally, delivering a second captcha picture should leave etLoginCaptcha empty and the link grey.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step: it loads a picture captcha and a service phone number, lets
  * the user request an SMS code for a phone, and submits phone plus code once the agreement is
- * accepted. Clicks and text edits only validate input and call LoginViewModel. The results come
+ * accepted. The find...Problem methods hold the input rules: the SMS and next-step clicks must
+ * pass them before they call LoginViewModel, and the look of both controls follows the same
+ * rules. The results come
  * back through the LiveData observers registered in onSubscribeViewModel, which swap the captcha,
  * start the countdown, open pages or dialogs, or move on to RegisterActivity2. onInit uses
  * mViewModel and mDataBinding, so onInitViewModel and onInitDataBinding must have run before it.
@@ -51,6 +53,15 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Length of a complete phone number as etPhone displays it, counted on the raw field text.
+     */
+    private static final int PHONE_TEXT_LENGTH = 13;
+    /**
+     * Opacity of the next-step button while a tap on it would be refused.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     private ActRegisterBinding mDataBinding;
     private LoginViewModel mViewModel;
     public String msg = "";
@@ -68,6 +79,7 @@
     private Boolean is = true;
     /**
      * Becomes true only in onActivityResult on result code 200. The next-step click requires it,
+     * the next-step button stays faded without it,
      * and the checkbox listener undoes every check while it is false.
      */
     private Boolean isReadAgreement = false;
@@ -78,6 +90,68 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the message for the first problem of the phone field, or null when it is complete.
+     */
+    private String findPhoneProblem() {
+        String phone = mDataBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return WordUtil.getString(R.string.login22);
+        }
+        if (phone.length() != PHONE_TEXT_LENGTH) {
+            return WordUtil.getString(R.string.mine_add55);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first reason an SMS code cannot be requested, or null when a
+     * tap on tvCode would send the request.
+     */
+    private String findCodeRequestProblem() {
+        String problem = findPhoneProblem();
+        if (problem == null && TextUtils.isEmpty(mDataBinding.etLoginCaptcha.getText().toString())) {
+            problem = WordUtil.getString(R.string.captcha);
+        }
+        return problem;
+    }
+
+    /**
+     * Returns the message for the first reason the next step is refused, or null when a tap on
+     * tvRegister would submit the form.
+     */
+    private String findNextStepProblem() {
+        String problem = findPhoneProblem();
+        if (problem != null) {
+            return problem;
+        }
+        if (TextUtils.isEmpty(mDataBinding.etCode.getText().toString().trim())) {
+            return WordUtil.getString(R.string.login33);
+        }
+        // Reads the flag, not the checkbox, so only a result from AgreementActivity can open
+        // this gate.
+        if (!isReadAgreement) {
+            return "请阅读并同意用户协议与隐私协议";
+        }
+        return null;
+    }
+
+    /**
+     * Colors tvCode blue_3a9 when a tap would send the request, and black_666 otherwise.
+     */
+    private void refreshCodeRequest() {
+        boolean ready = findCodeRequestProblem() == null;
+        mDataBinding.tvCode.setTextColor(getResources().getColor(ready ? R.color.blue_3a9 : R.color.black_666));
+    }
+
+    /**
+     * Fades tvRegister while the next step would be refused. It stays clickable, so that a tap
+     * can still tell the user what is missing.
+     */
+    private void refreshNextStep() {
+        mDataBinding.tvRegister.setAlpha(findNextStepProblem() == null ? 1f : NOT_READY_ALPHA);
     }
 
     //跳转页面
@@ -108,27 +182,15 @@
         mDataBinding.tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //手机号不能为空
-                if (!TextUtils.isEmpty(mDataBinding.etPhone.getText().toString())) {
-                        // The 13-character check applies to the raw text of etPhone, while the
-                        // request below sends getPhoneText(). Each nested check ends with its own
-                        // toast: empty phone, length other than 13, empty captcha answer.
-                        if (mDataBinding.etPhone.getText().toString().length() == 13) {
-                            if (!TextUtils.isEmpty(mDataBinding.etLoginCaptcha.getText().toString())){
-                                mDataBinding.etCode.requestFocus();
-                                // Sends the phone, the current captcha key, the typed answer and
-                                // "1". The getGetCaptchaLiveData observer handles the outcome.
-                                mViewModel.getCaptchaImageKeyCode(mDataBinding.etPhone.getPhoneText(), key,mDataBinding.etLoginCaptcha.getText().toString(),"1");
-                            }else{
-                                MyToastUtils.info(WordUtil.getString(R.string.captcha));
-                            }
-                        } else {
-                            MyToastUtils.info(WordUtil.getString(R.string.mine_add55));
-                        }
-
-                } else {
-                    MyToastUtils.info(WordUtil.getString(R.string.login22));
-                }
+                String problem = findCodeRequestProblem();
+                if (problem != null) {
+                    MyToastUtils.info(problem);
+                    return;
+                }
+                mDataBinding.etCode.requestFocus();
+                // Sends the phone, the current captcha key, the typed answer and "1". The
+                // getGetCaptchaLiveData observer handles the outcome.
+                mViewModel.getCaptchaImageKeyCode(mDataBinding.etPhone.getPhoneText(), key,mDataBinding.etLoginCaptcha.getText().toString(),"1");
             }
         });
 
@@ -145,26 +207,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("8bit", "点击下一步" + mDataBinding.etPhone.getText().toString());
-                // Checks run in order and stop at the first failure: empty phone, raw length other
-                // than 13, empty trimmed code, agreement not accepted.
-                if (TextUtils.isEmpty(mDataBinding.etPhone.getText().toString())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.login22));
-                    return;
-                }
-                if (mDataBinding.etPhone.getText().toString().length() != 13) {
-                    MyToastUtils.info(WordUtil.getString(R.string.mine_add55));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mDataBinding.etCode.getText().toString().trim())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.login33));
-                    return;
-                }
-
-                // Reads the flag, not the checkbox, so only a result from AgreementActivity can
-                // open this gate.
-                if (!isReadAgreement) {
-                    MyToastUtils.info("请阅读并同意用户协议与隐私协议");
+                String problem = findNextStepProblem();
+                if (problem != null) {
+                    MyToastUtils.info(problem);
                     return;
                 }
 
@@ -265,10 +310,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // tvCode turns black_666 while phone or captcha is empty, and blue_3a9 once both
-                // have text. Only the color changes; the click handler still does its own checks.
-                Boolean  boo = TextUtils.isEmpty(mDataBinding.etPhone.getText().toString())||TextUtils.isEmpty(mDataBinding.etLoginCaptcha.getText().toString());
-                mDataBinding.tvCode.setTextColor(boo?getResources().getColor(R.color.black_666):getResources().getColor(R.color.blue_3a9));
+                // Both actions need a complete phone number.
+                refreshCodeRequest();
+                refreshNextStep();
             }
 
             @Override
@@ -286,9 +330,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, so an edit to either field updates the color.
-                Boolean  boo = TextUtils.isEmpty(mDataBinding.etPhone.getText().toString())||TextUtils.isEmpty(mDataBinding.etLoginCaptcha.getText().toString());
-                mDataBinding.tvCode.setTextColor(boo?getResources().getColor(R.color.black_666):getResources().getColor(R.color.blue_3a9));
+                // Only the SMS request depends on the captcha answer.
+                refreshCodeRequest();
             }
 
             @Override
@@ -297,13 +340,34 @@
             }
         });
 
+
+        //下一步按钮状态
+        mDataBinding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Leaves tvCode alone: the SMS code is typed while its countdown may be running.
+                refreshNextStep();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Styles the button for the form as it opens, before any edit.
+        refreshNextStep();
 
         //刷新图形验证码
         mDataBinding.imgLoginCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The observer replaces key along with the picture, so the typed answer must match
-                // the new image.
+                // The observer replaces key along with the picture and empties the typed answer,
+                // which belonged to the old image.
                 mViewModel.getCaptchaPic();
             }
         });
@@ -329,6 +393,9 @@
                 // picture on screen.
                 key = bean.getKey();
                 mDataBinding.imgLoginCaptcha.setImageBitmap(OtherUtils.base64ToImageView(bean.getImage()));
+                // An answer typed for the previous picture cannot fit this one. The text watcher
+                // grays tvCode out again.
+                mDataBinding.etLoginCaptcha.setText(null);
             }
         });
 
@@ -460,6 +527,8 @@
         if (resultCode == 200){
             isReadAgreement = true;
             mDataBinding.cb.setChecked(true);
+            // The agreement may have been the last thing missing.
+            refreshNextStep();
         }
     }
 
